The download service posts a new "completed" or "failed" notification under a fresh id every time a download finishes, and never takes any of them away. Retrying a failed download leaves the old "failed" notice next to the new "completed" one. Restarting a download leaves the stale result on screen while it runs again. Deleting a download leaves its result notification behind. Each download should have at most one result notification. A newer result should replace the older one, and the notice should disappear when the download is restarted or removed, so the shade matches the real state of the downloads.

The listener inside the service reacts to `onDownloadChanged`. When a download reaches `STATE_COMPLETED` or `STATE_FAILED`, it builds a notification through the shared `DownloadNotificationHelper` and posts it with `NotificationUtil.setNotification(context, nextNotificationId++, notification)`. Every other state returns early and does nothing. The counter starts at 2, the value passed from `getDownloadManager`, so result notifications never collide with the foreground notification under id 1.

The problem is that the counter is the only thing that decides the id. The listener has no idea which download a notification belongs to. Take a download "b" that fails, is retried, and then completes. Today the failure is posted under id 2 and the completion under id 3, so the user sees both "failed" and "completed" for the same content. The same thing happens when a completed download is downloaded again: a second "completed" notice appears next to the first. Nothing ever cancels a result notification either. If the user deletes a download, its notice stays until swiped away by hand, even though it no longer describes anything that exists.

The fix is to key result notifications by the download they describe. The request id, `download.request.id`, is the stable identity that `DownloadManager` uses, so I keep a map from that string to a notification id. The first time a download produces a result, it takes the next value from `nextNotificationId`, exactly as today. Every later result for the same download reuses that id, so the platform replaces the old notification instead of adding one beside it. Different downloads still get different ids, so the results of separate downloads stay visible side by side, as the current comment intends.

I also considered the other obvious option: drop the counter and post all results under one fixed id. That would collapse everything into a single notification, and finishing one download would wipe out the notice for another. The per-download map keeps the good part of the present behaviour and fixes only the duplication.

Restarts need their own handling. When a download goes back to queued or downloading after a failure or completion, the earlier result is wrong for as long as the new run lasts. So the branch that now just returns also clears any result notification this listener has shown for that download. I track the shown results in a small set. That way the cancel happens once, on the transition, and not on every later state callback for a download that has nothing shown. The id mapping stays in place during the rerun, so when the new result arrives it lands under the same id as before. The download manager probably delivers these callbacks on the main thread, so plain `HashMap` and `HashSet` are enough without synchronisation.

Removal is the other gap. `DownloadManager.Listener` has an `onDownloadRemoved` callback that this listener does not override today. I add it. When a download is removed, its notification is cancelled, it leaves the shown set, and its mapping is dropped. A later download that happens to reuse the same request id then starts cleanly with a new notification id, and the map does not grow without bound across many added and removed downloads. Cancelling goes through the same `NotificationUtil.setNotification`, passing null, which the library treats as a cancel. That keeps all notification posting in one utility instead of mixing in a separate `NotificationManager` call.

To keep `onDownloadChanged` readable, the lookup-or-assign step goes into a small private helper that owns the post-increment. The cancel-if-mapped step goes into another. The post-increment comment moves into the helper and is reworded, because ids now advance once per new download rather than once per event. The file header also says the ids rise by one per event and never replace each other. That stops being true, so the header is rewritten to describe the per-download ids, the replacement of a download's older result, and the clearing on restart or removal. The comment on the `else` branch is updated the same way. The comment in `getDownloadManager` about starting at 2 still holds, and I only reword it to talk about result notifications.

Here is a worked example under the new lines. Download "a" completes and is posted under id 2. Download "b" fails and is posted under id 3. The user retries "b", and its state moves to queued, so id 3 is cancelled while "b" runs. "b" then completes and is posted under id 3 again, now showing "completed". Deleting "a" cancels id 2. In the end only "b"'s completion is visible, under id 3. Under the present lines, the same sequence leaves three notifications: "a" completed under id 2, "b" failed under id 3, and "b" completed under id 4. None of them goes away on deletion.

One edge case is a download that stays completed while the manager reports a change to it, for example a new stop reason. It probably arrives as another `onDownloadChanged` with `STATE_COMPLETED`. Today that posts yet another duplicate under a fresh id. With the map, it reposts under the same id and simply refreshes the existing notification. A download that is removed without ever finishing has no mapping, so the cancel helper does nothing and nothing is posted.

Callers see no change to the service's public surface. The constructor arguments, the scheduler, the foreground notification and the listener's first id of 2 all stay as they are. The notification text is still the request data decoded as UTF-8, and the icons are unchanged. What a user notices is fewer and more accurate result notifications.

The service test drives downloads by id, URL and data through a helper, so it is well placed to pin this down. One case should start, fail and then complete the same id, and check that both results are posted under a single notification id. Another should check that two different ids get 2 and 3. A third should check that restarting a finished download cancels its result notification, and a fourth that removing a download cancels it too. It is also worth asserting that the foreground id 1 is never used for a result.

Finally, the new collections need `java.util.HashMap`, `HashSet`, `Map` and `Set`, added beside the existing `java.util.List` import. Nothing else outside the listener and the comments changes.

@@ -2,8 +2,11 @@
  * Runs ExoPlayer downloads as a foreground service, using the download manager and notification
  * helper shared through DownloadUtil. While downloads run, the framework asks for a progress
  * notification, which is shown under id 1. When a download ends, a listener attached in
- * getDownloadManager posts a separate completed or failed notification. Those ids start at 2 and
- * rise by one per event, so they never replace the foreground notification or each other.
+ * getDownloadManager posts a separate completed or failed notification. Each download gets its own
+ * notification id, starting at 2 and rising by one per new download, so result notifications never
+ * replace the foreground notification or the results of other downloads. A download that finishes
+ * again reuses its id, so its newer result replaces the older one. The result notification is
+ * cleared when the download is restarted or removed.
  */
 package com.evrafen.videoplayer.player;
 
@@ -22,7 +25,11 @@
 import com.google.android.exoplayer2.util.Util;
 import com.evrafen.videoplayer.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DemoDownloadService extends DownloadService {
 
@@ -54,7 +61,7 @@
         DownloadManager downloadManager = DownloadUtil.getDownloadManager(this);
         DownloadNotificationHelper notificationHelper = DownloadUtil.getNotificationHelper(this);
 
-        // The first id is 2 so that event notifications stay clear of FOREGROUND_NOTIFICATION_ID.
+        // The first id is 2 so that result notifications stay clear of FOREGROUND_NOTIFICATION_ID.
         downloadManager.addListener(new DownloadNotificationListener(this, notificationHelper, 2));
         return downloadManager;
     }
@@ -71,6 +78,11 @@
 
         private final Context context;
         private final DownloadNotificationHelper notificationHelper;
+        // Maps each download id to the notification id its result is posted under, so that every
+        // download keeps a single result notification.
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+        // Download ids whose result notification is currently shown.
+        private final Set<String> shownResults = new HashSet<>();
 
         private int nextNotificationId;
 
@@ -103,13 +115,46 @@
                                 /* contentIntent= */ null,
                                 Util.fromUtf8Bytes(download.request.data));
             } else {
-                // Any state other than completed or failed posts nothing; progress is shown only
-                // in the foreground notification.
+                // Any other state means the download is queued, running, stopped or restarting. A
+                // result posted for an earlier run no longer applies, so it is cleared; progress is
+                // shown only in the foreground notification.
+                if (shownResults.remove(download.request.id)) {
+                    cancelNotification(download.request.id);
+                }
                 return;
             }
-            // The post-increment gives each finished download its own id, for example 2 and then
-            // 3, so earlier results stay visible.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            // A download that already has a result notification reuses its id, so the newer
+            // result replaces the older one instead of appearing beside it.
+            NotificationUtil.setNotification(
+                    context, getNotificationId(download.request.id), notification);
+            shownResults.add(download.request.id);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download has nothing left to report, so its result notification goes away
+            // and its id is forgotten.
+            shownResults.remove(download.request.id);
+            cancelNotification(download.request.id);
+            notificationIds.remove(download.request.id);
+        }
+
+        private int getNotificationId(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                // The post-increment gives each new download its own id, for example 2 and then 3,
+                // so results of different downloads stay visible side by side.
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+
+        private void cancelNotification(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(context, notificationId, /* notification= */ null);
+            }
         }
     }
 }
